TransactionAdapter repeats itself in ways that make small changes risky. Adding a transaction tests twice in a row whether the fragment has an activity, the end of loading announces itself separately in each branch, and the row binding spells out the amount text and both color lookups once for increases and again for deductions. The transaction being bound also sits in a field although only binding needs it. Please simplify this so each rule is stated once. Rows, messages, callbacks and their order must stay exactly as they are today.

The adapter says several things twice. In addTransaction, the check that fragment.getActivity() is non-null wraps an identical check, with nothing between the two. The inner one can only repeat the answer the outer one has just given, assuming this runs on the main thread as adapter code normally does. A reader still has to stop and ask whether the second test guards against something. It does not, so one test around the add and the onRefreshDone call carries the whole rule.

onLoadComplete has a subtler form of the same thing. When the list is empty it calls showEmptyState and then onAllPagesLoaded; otherwise it shows the endOfList message and then calls onAllPagesLoaded. The last call is common to both branches, and the comment above the method even has to explain that it runs in both cases. I want the code to say that by itself, with the branch choosing only between the empty state and the message, and the paging callback following it. Because the call is already last in each branch, moving it after the branch keeps the order.

In the same method I prefer an early return when there is no activity. The whole body currently lives inside that condition, and the empty-or-not decision is nested one level deeper. Leaving first puts the decision and the shared callback at the top level, where it is obvious that both belong to the attached case. I leave addTransaction with a plain wrapping condition, since two statements under one test read well enough.

The largest repetition is in onBindViewHolder. Both branches build a text from a sign, the amount and the same currency word, then set a text color and an icon background through the same resource lookup. Only three values differ: the sign, the text color id and the icon color id. I can pick those three from a single boolean and then write each setter once. The alternative is a private helper called from both branches, but it would need the holder, the transaction, the sign and two color ids, and five parameters for one caller is not simpler than what it replaces.

The current field goes as well. It is assigned at the start of every bind and read in the rest of that same method, so it is a local variable in all but declaration. As a field it keeps a reference to the last bound transaction and suggests that some other method may depend on it. Being private, it can be narrowed without affecting any other class, and the name can stay so the getter calls read as before.

Two inputs show that the output holds. With a turnover type of "Increase" and an amount of 5000, the present first branch gives "+ 5000 تومان" with increaseCreditColor on the text and successColor behind the icon. The new boolean is true, because the comparison still ignores case, and it selects the same sign and the same two colors. With a type of "withdraw" and the same amount, the present else branch gives "- 5000 تومان" with decreaseCreditColor and unsuccessColor, and the false side of each choice gives the same.

The edges stay put too. A null turnover type still fails at the comparison, after the date and description have been set, so the existing warning about null remains true. An unknown type is still treated as a deduction. TransactionListFragment creates one adapter for page 1 and further ones for later page indexes, and the constructor they use is not involved in any of this.

A test should pin behavior rather than structure. With an attached fragment, one addTransaction call should add one row and trigger onRefreshDone once; with a detached one, neither should happen. onLoadComplete should call onAllPagesLoaded exactly once, after either the empty state or the message, and do nothing when detached. For binding, one increase in mixed case and one other type are enough to check the sign and both colors.

@@ -26,10 +26,6 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
-    /**
-     * Holds the transaction bound most recently; it is overwritten on every bind.
-     */
-    private TransactionList.Transaction current;
     private TransactionListFragment fragment;
     /**
      * Static, so its contents outlive any one adapter and are seen by the next one created.
@@ -51,10 +47,8 @@
      */
     public void addTransaction(TransactionList.Transaction transaction) {
         if (fragment.getActivity() != null) {
-            if (fragment.getActivity() != null) {
-                transactions.add(transaction);
-                fragment.onRefreshDone();
-            }
+            transactions.add(transaction);
+            fragment.onRefreshDone();
         }
     }
 
@@ -64,15 +58,16 @@
      * the cast needs the host activity to be a DrawerActivity.
      */
     public void onLoadComplete() {
-        if (fragment.getActivity() != null) {
-            if (transactions.isEmpty()) {
-                fragment.showEmptyState();
-                fragment.onAllPagesLoaded();
-            } else {
-                App.getInstance().showMessage(AppUtils.getString(R.string.endOfList), (DrawerActivity) fragment.getActivity());
-                fragment.onAllPagesLoaded();
-            }
+        if (fragment.getActivity() == null) {
+            return;
         }
+
+        if (transactions.isEmpty()) {
+            fragment.showEmptyState();
+        } else {
+            App.getInstance().showMessage(AppUtils.getString(R.string.endOfList), (DrawerActivity) fragment.getActivity());
+        }
+        fragment.onAllPagesLoaded();
     }
 
     @Override
@@ -83,23 +78,21 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        current = transactions.get(position);
+        TransactionList.Transaction current = transactions.get(position);
 
         holder.date.setText(current.getFullDate());
         holder.description.setText(current.getDescription());
 
         // Only "increase", in any letter case, gets a plus sign and the credit colors; every other
         // turnover type is shown as a deduction. getTurnoverType must not return null.
-        if (current.getTurnoverType().equalsIgnoreCase("increase")) {
-            holder.walletText.setText("+ " + current.getAmount() + " تومان");
-            holder.walletText.setTextColor(App.getAppContext().getResources().getColor(R.color.increaseCreditColor));
-            holder.creditIcon.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.successColor));
-        } else {
-            holder.walletText.setText("- " + current.getAmount() + " تومان");
-            holder.walletText.setTextColor(App.getAppContext().getResources().getColor(R.color.decreaseCreditColor));
-            holder.creditIcon.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.unsuccessColor));
-        }
+        boolean increase = current.getTurnoverType().equalsIgnoreCase("increase");
+        String sign = increase ? "+ " : "- ";
+        int textColor = increase ? R.color.increaseCreditColor : R.color.decreaseCreditColor;
+        int iconColor = increase ? R.color.successColor : R.color.unsuccessColor;
 
+        holder.walletText.setText(sign + current.getAmount() + " تومان");
+        holder.walletText.setTextColor(App.getAppContext().getResources().getColor(textColor));
+        holder.creditIcon.setBackgroundColor(App.getAppContext().getResources().getColor(iconColor));
     }
 
     @Override
